Reading and writing these provider settings as XML repeats work that cannot change its result. While reading, every pass over the children asks the reader for the current element's name six times, even when the reader has not moved, and rechecks the read status for each recognised child. While writing, the same namespace comparison runs again after each of the six children. The settings are nested in a larger cached document, so this cost recurs on every load and save. Please cut the repeated work, keeping accepted input, stored values, return codes and written XML exactly as they are.

The type is read and written as a nested element of the cached repository authentication settings, which call `readxml` and `writexml` on it whenever that larger document is loaded or saved. Those two methods are therefore the hot path here. Each individual cost is small, but both methods redo work whose answer is already known, and that can be removed without touching what they accept or produce.

In `readxml`, one pass of the loop runs six separate tests, one per known element, and each test calls `oReader.getLocalName()` for itself. A test that fails does not move the reader, so the next test asks for a name that is still the same. The cost is six lookups per pass whatever the content is. Each lookup probably does a little work inside the reader, and at the very least it is a call that brings no new information.

The worst case is an element this type does not know. Suppose the current node is called `Comment`. Under the present lines the name is fetched six times, all six comparisons fail, and the node is then skipped with a single read. With the name held in a local variable, it is fetched once, the same six comparisons fail, and the same single read skips it.

The fall-through between the tests has to survive. After `ClientId` matches, the reader advances, and the next test must look at the new node, not the old one. So the local has to be refreshed after the read in each matching block. If I fetched it only at the top of the pass, a following `ClientSecret` would no longer be recognised in the same pass, and the later tests would judge the wrong name.

The refresh goes into the first five blocks only. The `VersionPath` test is the last of the pass, and nothing after it in the pass uses the name, while the next pass fetches it again anyway. That gives a simple bound: a pass makes one lookup plus one for each match among the first five, so never more than the six it makes today. Every refresh also stands where the following test already makes the same call, including after a read that returned zero or less, so the reader is not asked anything at a new moment.

With all six children in the order `writexml` emits them, and assuming each read lands on the next child, one pass takes them all. Today that costs six lookups, and afterwards it costs one at the top plus five refreshes, which is also six. With the same children in reverse order each pass takes one child, so today there are 36 lookups over six passes. Afterwards the pass that takes `VersionPath` needs one and the other five need two each, so 11.

The obvious alternative is an else-if chain, and I reject it. For children in the written order it would need one comparison for the first, two for the second and so on, 21 in total, where the fall-through needs six. It would also return to the loop condition after every child. The present shape is right for the common order, and only the repeated lookup inside it is wasteful.

A `switch` or a map keyed on the name would reduce the comparisons as well, but it would replace `strcmp2` with plain `String` equality. I do not want to assume the two agree for every input, for instance on case or trailing blanks, and a hot-path cleanup is a poor place to find out. So every comparison stays with `strcmp2`, against the same literals and in the same order.

The second piece of repetition is the status. Each matching block tests `GXSoapError > 0` and then sets `readOk` to 1. The loop only enters a pass when `GXSoapError` is positive, so the first match of a pass always sets it, and no block sets it back to 0. A pass with no match sets it to 1 in the unknown-element branch. Either way `readOk` is 1 once the six tests and that branch have run, so I can set it once at the start of the pass and drop the repeated checks.

The `SiteURL_AutocompleteVirtualDirectory` block has a smaller version of the same thing. It compares `oReader.getValue()` with "true" and, if that fails, fetches the value again to compare it with "1". For "false" that is two fetches and for "true" it is one. Holding the value in a local makes it one fetch for both, and the results stay as they are: "true" and "1" give true, "false" gives false.

In `writexml` the waste is plainer. After each child the method compares `sNameSpace` with "genexus.security" to decide whether to write an `xmlns` attribute. By the first child `sNameSpace` has its final value, because the prefix handling sits above it and nothing below assigns it. One comparison can answer for all six children, so I compute it once into a boolean.

With that answer in hand, each child is the same two steps: write the element, then perhaps write the attribute. I put them into a small private method that takes the boolean, which leaves no place in the child list where the comparison could creep back. For a namespace of "demo", today's six comparisons all differ and six attributes are written, and afterwards one comparison leads to the same six attributes. For "genexus.security", neither version writes an attribute on a child. The order of elements and the text from `booltostr` do not move.

Nothing a caller can notice should change. Signatures stay, and so do the field assignments and the written output. The extra state is confined to local variables, so an instance holds nothing more between calls. The comment on the separate tests needs a word about the refresh, since someone adding a seventh element will have to follow the same rule, and the namespace comment should say that the decision is made once.

A test should read the six children in written order, in reverse order and with an unknown element between two known ones, and check that all six values arrive each time. The unknown element matters most, because a stale name would show up there or in the child after it. The flag deserves "true", "1" and "false". For writing, I would compare the full text for "genexus.security", for another namespace and for a "[*:nosend]" prefix. A counting reader could also pin the lookups per pass, though I would treat that as optional.

@@ -69,78 +69,65 @@
 			// does not end the loop. A reader result of zero or below also stops it.
 			while ( ( ( com.genexus.GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
-				readOk = (short)(0) ;
+				// The loop condition has just checked that GXSoapError is above zero, so the pass
+				// counts as read from the start and no child has to check it again.
+				readOk = (short)(1) ;
 				readElement = false ;
 				// These are separate ifs, not else-ifs: after a match, read() advances, and the
 				// following tests look at the new node. One pass can therefore consume several
-				// consecutive known elements in the order listed.
-				if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "ClientId") )
+				// consecutive known elements in the order listed. The name is fetched once per
+				// node, so every block that is followed by another test must refresh sLocalName
+				// after its read().
+				String sLocalName = oReader.getLocalName() ;
+				if ( com.genexus.GXutil.strcmp2(sLocalName, "ClientId") )
 				{
 					gxTv_SdtAuthenticationFacebookSDT_Clientid = oReader.getValue() ;
 					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
-				}
-				if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "ClientSecret") )
+					GXSoapError = oReader.read() ;
+					sLocalName = oReader.getLocalName() ;
+				}
+				if ( com.genexus.GXutil.strcmp2(sLocalName, "ClientSecret") )
 				{
 					gxTv_SdtAuthenticationFacebookSDT_Clientsecret = oReader.getValue() ;
 					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
-				}
-				if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "SiteURL") )
+					GXSoapError = oReader.read() ;
+					sLocalName = oReader.getLocalName() ;
+				}
+				if ( com.genexus.GXutil.strcmp2(sLocalName, "SiteURL") )
 				{
 					gxTv_SdtAuthenticationFacebookSDT_Siteurl = oReader.getValue() ;
 					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
-				}
-				if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "SiteURL_AutocompleteVirtualDirectory") )
+					GXSoapError = oReader.read() ;
+					sLocalName = oReader.getLocalName() ;
+				}
+				if ( com.genexus.GXutil.strcmp2(sLocalName, "SiteURL_AutocompleteVirtualDirectory") )
 				{
 					// Only "true" or "1" give true; "false", an empty string or any other text
 					// give false.
-					gxTv_SdtAuthenticationFacebookSDT_Siteurl_autocompletevirtualdirectory = ( com.genexus.GXutil.strcmp(oReader.getValue(), "true") == 0 ) || ( com.genexus.GXutil.strcmp(oReader.getValue(), "1") == 0 ) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
-				}
-				if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "AdditionalScope") )
+					String sFlagValue = oReader.getValue() ;
+					gxTv_SdtAuthenticationFacebookSDT_Siteurl_autocompletevirtualdirectory = ( com.genexus.GXutil.strcmp(sFlagValue, "true") == 0 ) || ( com.genexus.GXutil.strcmp(sFlagValue, "1") == 0 ) ;
+					readElement = true ;
+					GXSoapError = oReader.read() ;
+					sLocalName = oReader.getLocalName() ;
+				}
+				if ( com.genexus.GXutil.strcmp2(sLocalName, "AdditionalScope") )
 				{
 					gxTv_SdtAuthenticationFacebookSDT_Additionalscope = oReader.getValue() ;
 					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
-				}
-				if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "VersionPath") )
+					GXSoapError = oReader.read() ;
+					sLocalName = oReader.getLocalName() ;
+				}
+				// Last test of the pass: the next pass fetches the name again, so no refresh here.
+				if ( com.genexus.GXutil.strcmp2(sLocalName, "VersionPath") )
 				{
 					gxTv_SdtAuthenticationFacebookSDT_Versionpath = oReader.getValue() ;
 					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
 					GXSoapError = oReader.read() ;
 				}
 				// An unknown element is skipped with a single read and still counts as read
 				// successfully.
 				if ( ! readElement )
 				{
-					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
 				nOutParmCount = (short)(nOutParmCount+1) ;
@@ -188,30 +175,34 @@
       		oWriter.writeAttribute("xmlns", sNameSpace);
 		else
 		sNameSpace = com.genexus.GXutil.right(sNameSpace, com.genexus.GXutil.len(sNameSpace)-10);
-		oWriter.writeElement("ClientId", gxTv_SdtAuthenticationFacebookSDT_Clientid);
 		// After each child, an xmlns of "genexus.security" is written unless the effective
 		// namespace already equals that value. For example, "[*:nosend]genexus.security" writes no
-		// xmlns on the root and, once stripped, none on the children either.
-		if (com.genexus.GXutil.strcmp(sNameSpace, "genexus.security") != 0)
+		// xmlns on the root and, once stripped, none on the children either. sNameSpace no longer
+		// changes from here on, so one comparison decides for all children.
+		boolean childXmlns = com.genexus.GXutil.strcmp(sNameSpace, "genexus.security") != 0 ;
+		writeChild(oWriter, "ClientId", gxTv_SdtAuthenticationFacebookSDT_Clientid, childXmlns);
+		writeChild(oWriter, "ClientSecret", gxTv_SdtAuthenticationFacebookSDT_Clientsecret, childXmlns);
+		writeChild(oWriter, "SiteURL", gxTv_SdtAuthenticationFacebookSDT_Siteurl, childXmlns);
+		// The boolean is written as text through booltostr; readxml reads it back by accepting
+		// "true" or "1".
+		writeChild(oWriter, "SiteURL_AutocompleteVirtualDirectory", com.genexus.GXutil.booltostr( gxTv_SdtAuthenticationFacebookSDT_Siteurl_autocompletevirtualdirectory), childXmlns);
+		writeChild(oWriter, "AdditionalScope", gxTv_SdtAuthenticationFacebookSDT_Additionalscope, childXmlns);
+		writeChild(oWriter, "VersionPath", gxTv_SdtAuthenticationFacebookSDT_Versionpath, childXmlns);
+		oWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes one child element of writexml, followed by its xmlns attribute when childXmlns is
+	 * true. The caller decides that once for all children.
+	 */
+	private static void writeChild( com.genexus.xml.XMLWriter oWriter ,
+			                  String sElementName ,
+			                  String sValue ,
+			                  boolean childXmlns )
+	{
+		oWriter.writeElement(sElementName, sValue);
+		if (childXmlns)
 			oWriter.writeAttribute("xmlns", "genexus.security");
-      oWriter.writeElement("ClientSecret", gxTv_SdtAuthenticationFacebookSDT_Clientsecret);
-		if (com.genexus.GXutil.strcmp(sNameSpace, "genexus.security") != 0)
-			oWriter.writeAttribute("xmlns", "genexus.security");
-      oWriter.writeElement("SiteURL", gxTv_SdtAuthenticationFacebookSDT_Siteurl);
-		if (com.genexus.GXutil.strcmp(sNameSpace, "genexus.security") != 0)
-			oWriter.writeAttribute("xmlns", "genexus.security");
-      // The boolean is written as text through booltostr; readxml reads it back by accepting
-      // "true" or "1".
-      oWriter.writeElement("SiteURL_AutocompleteVirtualDirectory", com.genexus.GXutil.booltostr( gxTv_SdtAuthenticationFacebookSDT_Siteurl_autocompletevirtualdirectory));
-		if (com.genexus.GXutil.strcmp(sNameSpace, "genexus.security") != 0)
-			oWriter.writeAttribute("xmlns", "genexus.security");
-      oWriter.writeElement("AdditionalScope", gxTv_SdtAuthenticationFacebookSDT_Additionalscope);
-		if (com.genexus.GXutil.strcmp(sNameSpace, "genexus.security") != 0)
-			oWriter.writeAttribute("xmlns", "genexus.security");
-      oWriter.writeElement("VersionPath", gxTv_SdtAuthenticationFacebookSDT_Versionpath);
-		if (com.genexus.GXutil.strcmp(sNameSpace, "genexus.security") != 0)
-			oWriter.writeAttribute("xmlns", "genexus.security");
-		oWriter.writeEndElement();
 	}
 
 	@SuppressWarnings("unchecked")
